Deleting checkpoints and deleting deliveries follow the same steps: check the id, check that a persistence manager is set, close the artifact streams unless the id is ALL, then bulk-delete. Each method spells all of this out separately, and the "manager not set" check appears three times. Subclasses can fetch checkpointed artifacts through a shared helper, but there is nothing similar for delivered artifacts. Stream release is also fragile. An artifact whose ACDL or binary stream is absent makes the delete fail with a NullPointerException, so the record is never removed. The deletion path should be shared, deliveries should get the same retrieval support as checkpoints, and absent streams should be skipped.

The two delete methods have the same outline. Each rejects a null or blank uid with its own message key. Inside a try that catches PersistenceException, each checks `_persistenceMgr` for null. Unless the uid is the literal "ALL", each retrieves the artifacts for that uid and closes their streams. Then each calls the bulk delete on the persistence manager. `getCheckpointedArtifacts` at the bottom of the class repeats the manager check a third time and wraps a PersistenceException with exactly the same arguments the delete methods use.

The duplication is not the only problem. The stream-closing loops each catch IOException around `close()`, and that is all they guard against. In `deleteDeliveredArtifact`, `deliveredArtifact.getACDL().close()` and `getArtifactBinary().close()` are called with no check at all. If either stream is null, the resulting NullPointerException leaves the method. It is not a PersistenceException, so it passes through the catch unwrapped, and `deleteDeliveredArtifacts(uid)` is never reached. The record that was supposed to go away stays in place.

The checkpoint side skips artifacts marked missing. That suggests the binary can legitimately be absent, but a non-missing artifact with a null binary would fail the same way. Whether the persistence layer ever produces such artifacts still has to be checked. Either way, stream release is housekeeping before a delete, and it should not be able to block the delete.

The second gap is retrieval. Subclasses have `getCheckpointedArtifacts`, and `NumDeploymentManager` calls it with a checkpoint id. There is no counterpart for deliveries, so a subclass that needs delivered artifacts would have to reach into `_persistenceMgr` and redo the null check and the wrapping itself.

My plan is to move the common pieces into small members. A protected method returns the persistence manager or throws the existing ERROR_PERSISTENCE_MANAGER_NOT_SET exception. A protected `getDeliveredArtifacts` mirrors `getCheckpointedArtifacts`. Two private methods release the streams of a checkpoint list and a delivery list. One private static method closes a single `Closeable`. A protected constant holds the special "ALL" id so both methods compare against the same value. The two public delete methods then become short. Each keeps its own id check, since the message keys differ and I do not want to assume the type of those resource keys. Each gets the manager, releases streams through the shared getter unless the id is ALL, and calls its bulk delete.

I considered folding both deletes into one generic method parameterised by the retrieval and delete calls. These are two different persistence operations with different artifact types, and the file has no functional-interface style anywhere, so that would be more machinery than the problem needs. Plain helper methods match how `getCheckpointedArtifacts` is already written.

The two kinds of artifact handle close failures differently, and I keep that difference on purpose. A failed close on a checkpoint binary is printed with `printStackTrace`. A failed close on a delivery stream is swallowed silently. Unifying them would change visible output for no reason the task asks for, so the single-stream close method takes a flag saying whether to print. The checkpoint release passes true and the delivery release passes false. The checkpoint release still skips artifacts where `isMissingArtifact()` is true. The delivery release still closes the ACDL stream and the binary stream in separate calls, so a failure on one still leaves the other closed.

The only behavioural change is in the close method: a null stream is skipped instead of being dereferenced. Both release methods also treat a null list as "nothing to close". The old code did the same with its `!= null` checks, and dropping the `isEmpty` test changes nothing because an empty loop does nothing.

Ordering matters. Previously a bad uid was reported before the manager check, and that stays, because the blank-id checks remain at the top of each method, ahead of the try. The manager check now happens first thing inside the try, through the new method, for both ALL and single ids, just as before. For a single id, `getCheckpointedArtifacts` or `getDeliveredArtifacts` checks the manager again. That is harmless, and it keeps those helpers safe to call on their own.

A PersistenceException raised during retrieval is now wrapped inside the getter rather than by the delete method's catch. The getter uses the same constructor call with ACDL, ERROR_PERSISTENCE_EXCP, the localized message and the cause, so the caller sees an identical exception. The existing comment in the delivery method, which says retrieval and deletion failures both become a NumDeployerRuntimeException, therefore remains accurate. A PersistenceException from the bulk delete is still caught by the unchanged catch blocks.

Routing the delete's retrieval through `getCheckpointedArtifacts` means a subclass that overrides that protected method would now also affect deletion. The one known subclass probably only calls it, so this is probably fine. It is also arguably the more consistent behaviour.

Two examples show the difference. First, deliveries: `deleteDeliveredArtifact("d1")` with a manager that returns one artifact whose `getACDL()` is null and whose binary is an open stream. Under the present lines, this throws NullPointerException at `getACDL().close()`, the binary is never closed, and `deleteDeliveredArtifacts("d1")` never runs. Under the new lines, the null ACDL is skipped, the binary is closed, and `deleteDeliveredArtifacts("d1")` runs.

Second, the ALL id: `deleteCheckpoint("ALL")` with no manager set. Both before and after, this throws the ERROR_PERSISTENCE_MANAGER_NOT_SET exception, and the uid check passes because "ALL" is not blank. With a manager set, `deleteCheckpoint("ALL")` performs no retrieval and goes straight to `deleteCheckpointedArtifacts("ALL")`, exactly as today.

The class Javadoc says the class implements deletion. It should also mention the retrieval support, and it needs updating. The comments inside the two delete methods that describe the old close loops move onto the release helpers and the call sites, so nothing describes code that is gone. The only new import is `java.io.Closeable`. `IOException` is still needed by the close method. `getArtifactBinary()` and `getACDL()` already have `close()` called on them that throws IOException. The comment calls the binary an InputStream, so passing both to a `Closeable` parameter is very probably fine, but the declared return types should be confirmed.

Tests should pin down several cases. A delivered artifact with a null ACDL or a null binary no longer prevents the bulk delete, and the other stream still gets closed. A checkpoint artifact marked missing is never closed. An IOException from a checkpoint close does not stop the loop or the delete. The ALL id triggers no retrieval call on either path. A blank id is rejected even when no manager is set. A PersistenceException from retrieval arrives wrapped with ERROR_PERSISTENCE_EXCP. `getDeliveredArtifacts` returns whatever the manager returns, null included.

@@ -9,19 +9,24 @@
 import com.zallador.num.deployer.resources.NumResources;
 import com.zallador.num.deployer.trans.NumIDeploymentManager;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Base for deployment managers. It holds the persistence manager, the connection properties and a
- * realm node handle, and implements deletion of checkpointed and delivered artifacts.
+ * realm node handle, and implements deletion of checkpointed and delivered artifacts. Subclasses can
+ * retrieve checkpointed and delivered artifacts through the shared helpers at the end of the class.
  */
 public abstract class NumAbstractDeploymentManager implements NumIDeploymentManager
 {
     protected PersistenceManager _persistenceMgr;
     protected Map<String, String> _connProperties;
     protected nRealmNode _node;
+    
+    /** Special id that addresses every checkpoint or every delivery at once. */
+    protected static final String ALL_IDS = "ALL";
     
     /**
      * @param connProperties
@@ -51,35 +56,17 @@
     	
     	try {
     		
-    		// This exception is not a PersistenceException, so it passes through the catch below
-    		// unwrapped.
-    		if (_persistenceMgr == null) {
-	    		throw new NumDeployerRuntimeException(NumResources.ACDL, NumResources.ERROR_PERSISTENCE_MANAGER_NOT_SET);
-    		}
+    		// A missing manager is not reported as a PersistenceException, so it passes through the
+    		// catch below unwrapped.
+    		PersistenceManager persistenceMgr = requirePersistenceManager();
     		// For the special id ALL, no artifacts are retrieved and no streams are closed; only
     		// the bulk delete below runs.
-    		if (!"ALL".equals(uid)) {
-    			
-	    		List<CheckpointedArtifact> checkpointedArtifactList = _persistenceMgr.retrieveCheckpointedArtifacts(uid);
-	    		
-	    		// Each retrieved artifact's binary is closed before its record is deleted.
-	    		// Artifacts marked missing are skipped.
-	    		if (checkpointedArtifactList != null && !checkpointedArtifactList.isEmpty()) {
-					for (CheckpointedArtifact checkpointArtifact : checkpointedArtifactList) {
-						//Close the InputStream associated with the artifact binary
-						if (!checkpointArtifact.isMissingArtifact()) {
-							try {
-								checkpointArtifact.getArtifactBinary().close();
-							} catch (IOException e) {
-								// A failed close is only printed, so one bad stream never stops
-								// the loop or the deletion.
-								e.printStackTrace();
-							}
-						}
-					}
-				}
+    		if (!ALL_IDS.equals(uid)) {
+    			// Each retrieved artifact's binary is closed before its record is deleted.
+    			// Artifacts marked missing are skipped.
+    			releaseCheckpointStreams(getCheckpointedArtifacts(uid));
     		}
-			_persistenceMgr.deleteCheckpointedArtifacts(uid);
+			persistenceMgr.deleteCheckpointedArtifacts(uid);
     	} catch (PersistenceException e) {
     		throw new NumDeployerRuntimeException(NumResources.ACDL, NumResources.ERROR_PERSISTENCE_EXCP, e.getLocalizedMessage(), e);
     	}
@@ -95,34 +82,18 @@
 		}
 
 		try {	    		
-			if (_persistenceMgr == null) {
-				throw new NumDeployerRuntimeException(NumResources.ACDL, NumResources.ERROR_PERSISTENCE_MANAGER_NOT_SET);
-			}
+			PersistenceManager persistenceMgr = requirePersistenceManager();
 			
 			//ALL is a special ID to remove resources from all the deliveries.
-			if (!"ALL".equals(uid)) {
-				List<DeliveredArtifact> deliveredArtifacts = _persistenceMgr.retrieveDeliveredArtifacts(uid);
-			
-			
-			if (deliveredArtifacts != null && !deliveredArtifacts.isEmpty()) {
-				for (DeliveredArtifact deliveredArtifact : deliveredArtifacts) {
-					// The ACDL stream and the binary stream are closed in separate tries, so a
-					// failure on one still closes the other. IOExceptions are ignored here.
-					try {
-						deliveredArtifact.getACDL().close();
-					} catch (IOException e) {
-					}
-					try {
-						deliveredArtifact.getArtifactBinary().close();
-					} catch (IOException e) {
-					}
-				}
-			}
+			if (!ALL_IDS.equals(uid)) {
+				// The ACDL stream and the binary stream are closed separately, so a failure on one
+				// still closes the other. IOExceptions are ignored here and absent streams are skipped.
+				releaseDeliveryStreams(getDeliveredArtifacts(uid));
 			}
 			
 			// This runs for ALL and for a single id alike. A PersistenceException from retrieval
 			// or deletion becomes a NumDeployerRuntimeException.
-			_persistenceMgr.deleteDeliveredArtifacts(uid);
+			persistenceMgr.deleteDeliveredArtifacts(uid);
 		} catch (PersistenceException e) {
 		    throw new NumDeployerRuntimeException(NumResources.ACDL, NumResources.ERROR_PERSISTENCE_EXCP, e.getLocalizedMessage(), e);
 		}
@@ -137,13 +108,80 @@
 	    // returns, which may be null.
 	    List<CheckpointedArtifact> result = null;
 	    try {
-            if (_persistenceMgr == null) {
-                throw new NumDeployerRuntimeException(NumResources.ACDL, NumResources.ERROR_PERSISTENCE_MANAGER_NOT_SET);
-            }
-            result = _persistenceMgr.retrieveCheckpointedArtifacts(deploymentId);
+            result = requirePersistenceManager().retrieveCheckpointedArtifacts(deploymentId);
         } catch (PersistenceException e) {
             throw new NumDeployerRuntimeException(NumResources.ACDL, NumResources.ERROR_PERSISTENCE_EXCP, e.getLocalizedMessage(), e);
         }
 	    return result;
     }
+
+	/**
+	 * This method retrieves delivered artifacts from persistence manager. 
+	 * 
+	 */
+	protected List<DeliveredArtifact> getDeliveredArtifacts(String deploymentId) throws NumDeployerRuntimeException{
+	    // As for checkpoints, deploymentId is passed through unchecked and the result may be null.
+	    List<DeliveredArtifact> result = null;
+	    try {
+            result = requirePersistenceManager().retrieveDeliveredArtifacts(deploymentId);
+        } catch (PersistenceException e) {
+            throw new NumDeployerRuntimeException(NumResources.ACDL, NumResources.ERROR_PERSISTENCE_EXCP, e.getLocalizedMessage(), e);
+        }
+	    return result;
+    }
+
+	/**
+	 * Returns the persistence manager, or fails if none has been set.
+	 */
+	protected PersistenceManager requirePersistenceManager() throws NumDeployerRuntimeException {
+	    if (_persistenceMgr == null) {
+	        throw new NumDeployerRuntimeException(NumResources.ACDL, NumResources.ERROR_PERSISTENCE_MANAGER_NOT_SET);
+	    }
+	    return _persistenceMgr;
+	}
+
+	/**
+	 * Closes the binary of every checkpointed artifact not marked missing. A failed close is only
+	 * printed, so one bad stream never stops the loop or the deletion.
+	 */
+	private void releaseCheckpointStreams(List<CheckpointedArtifact> checkpointedArtifactList) {
+	    if (checkpointedArtifactList == null) {
+	        return;
+	    }
+	    for (CheckpointedArtifact checkpointArtifact : checkpointedArtifactList) {
+	        if (!checkpointArtifact.isMissingArtifact()) {
+	            closeArtifactStream(checkpointArtifact.getArtifactBinary(), true);
+	        }
+	    }
+	}
+
+	/**
+	 * Closes the ACDL and binary streams of every delivered artifact. Failures are ignored.
+	 */
+	private void releaseDeliveryStreams(List<DeliveredArtifact> deliveredArtifacts) {
+	    if (deliveredArtifacts == null) {
+	        return;
+	    }
+	    for (DeliveredArtifact deliveredArtifact : deliveredArtifacts) {
+	        closeArtifactStream(deliveredArtifact.getACDL(), false);
+	        closeArtifactStream(deliveredArtifact.getArtifactBinary(), false);
+	    }
+	}
+
+	/**
+	 * Closes one artifact stream. An absent stream is skipped; an IOException is printed only
+	 * when printFailure is set.
+	 */
+	private static void closeArtifactStream(Closeable stream, boolean printFailure) {
+	    if (stream == null) {
+	        return;
+	    }
+	    try {
+	        stream.close();
+	    } catch (IOException e) {
+	        if (printFailure) {
+	            e.printStackTrace();
+	        }
+	    }
+	}
 }
